The library field of a PKCS#11 key source is a combo box, but its drop-down never holds anything: the list behind it is created empty. Users have to know where their smart card module lives and type or browse to the full path, even when it sits in a standard location.

The drop-down should offer the full paths of well-known PKCS#11 modules that are actually installed on this machine, each module once, on Windows, macOS and Linux. If none is found it stays empty. Filling it must not alter the library already stored in the source.

The constructor builds `libraryCombo` from two things: the mutable `LIBRARY` property of the source bean, which carries the value, and a `new MutableArrayList<String>()`, which carries the choices. That list is created inline in the call, so this class keeps no reference to it and has no later chance to put anything in it. The comment above the line says the combo starts with an empty list, and as far as this class is concerned it also stays that way.

For the user this means a control with a drop-down arrow that opens on nothing. The value side works, so a path that is typed or browsed to reaches the bean, but the control promises suggestions it never gives. That matters here because a PKCS#11 module is a native library with an unmemorable file name in a directory that differs per platform and distribution.

The panel binds this combo directly and also hands it to a file chooser set-up with a library file filter, so the value is a path to a library file on the local machine. The choices therefore have to be full paths in the same form, not friendly names. A label such as a module name would be written into `LIBRARY` on selection and would probably fail when the keystore tries to load it.

One option is to replace the combo with a plain text field, since it behaves like one today. That breaks `getLibraryCombo()`, which the panel relies on, and gives up the useful half of the control. Another is to offer a fixed list of usual paths without looking at the disk. It is shorter, but most entries would point at files that do not exist, and picking one would only lead to a load failure. I prefer to offer only what is present, so the list is the product of known directories and known file names, filtered with `File.isFile()`.

I keep the set of names small: the OpenSC module everywhere, plus the p11-kit proxy module on Unix-like systems, because those are general-purpose modules in plain use. Vendor-specific modules can still be typed or browsed to as they are now. On Linux the directories are the `lib64` pair, the Debian-style multiarch pairs for x86_64 and aarch64, the plain `/usr/lib` pair and `/usr/local/lib`. macOS gets the OpenSC installer location and the two usual package prefixes. On Windows the base directories come from the `ProgramFiles` and `SystemRoot` environment variables, because the system drive is not always C. Either variable may be unset, in which case that directory is skipped.

Take a Debian-style machine where `/usr/lib/x86_64-linux-gnu/opensc-pkcs11.so` is a real file and `/usr/lib/x86_64-linux-gnu/pkcs11/opensc-pkcs11.so` is a link to it. Under the present line the drop-down has zero entries. A plain existence check would give two entries for one module. With the new code the first path is accepted, the second resolves to the same canonical path and is dropped, and the drop-down shows just `/usr/lib/x86_64-linux-gnu/opensc-pkcs11.so`.

The same duplication appears on systems where `/usr/lib64` is itself a link to `/usr/lib`, so comparing canonical paths is worth the few extra lines. I compare by the canonical path but list the path as it was probed. That is deliberate: a link in a standard place usually survives a package upgrade while its versioned target may not, so the link is the better thing to store. `getCanonicalPath()` can throw an `IOException`; in that case I fall back to the absolute path, and the worst outcome is a repeated entry, not a presentation that fails to construct.

On Windows with `ProgramFiles` set to `C:\Program Files` and OpenSC in its usual folder, the present line again gives nothing, while the new one offers `C:\Program Files\OpenSC Project\OpenSC\pkcs11\opensc-pkcs11.dll`. I test the platform with `startsWith("windows")` and not with a search for "win", since "darwin" contains those letters. The lower-casing uses `Locale.ENGLISH`, so a Turkish default locale does not turn the capital I of some system name into a dotless one.

The stored value needs care. The first argument to `ComboComponent.create` stays exactly the same property, and nothing in the new code writes to the bean. A saved path that is not among the choices is no new situation either, because with an empty list every saved path is outside the choices today. What I still have to check is that the combo binding does not select the first entry by itself when the value is blank; I expect it does not, but it is the one way a filled list could touch the source.

The lookup runs in the constructor, so its cost counts. On Linux it is nine directories times two names, eighteen checks on fixed local paths, and canonical resolution happens only for files that exist. No library is opened or loaded by the lookup. I see no need to push this to a background task, which would also mean the list changing under an open drop-down. The consequence is that a module installed while the presentation is alive appears only once a new presentation is built, which is acceptable for a suggestion list.

One limit remains: existence says nothing about architecture. A 32-bit Java runtime on a 64-bit Linux could be offered a module from `/usr/lib64` that it cannot load. I could filter on `os.arch`, but directory conventions are too loose to make that reliable, and the user would probably see the failure through the usual keystore error. The choice is still a suggestion, not an automatic selection.

A test should pin down that constructing the presentation leaves the bean's `LIBRARY` value as it was, both when it is blank and when it holds a path outside the known directories. On any machine it can also assert that every offered entry is an absolute path to an existing file and that no two entries share a canonical path. The concrete directories depend on the host, so the exact contents are better checked by hand on each of the three platforms.

@@ -1,6 +1,7 @@
 /*
  * Builds the editing state for a PKCS#11 key source. The description, library and slot fields are
- * bound straight to properties of the source bean. A keystore object built from that same bean and
+ * bound straight to properties of the source bean. The library field also offers the well-known
+ * PKCS#11 modules installed on this machine. A keystore object built from that same bean and
  * the task executors feeds four sub-presentations: loading, PIN prompt, error and key pair
  * content. The key pair selected in the content presentation becomes a certificate value that
  * drives a view-certificate dialog. Everything is wired once in the constructor; the getters only
@@ -26,9 +27,36 @@
 import com.meldavex.rx.xmanager.present.keys.keystore.PKCS11KeyStorePresentation;
 import com.meldavex.rx.xmanager.present.keys.view.ViewCertificateDialogComponent;
 
+import java.io.File;
+import java.io.IOException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PKCS11UserKeySourcePresentation {
+    private static final String[] WINDOWS_LIBRARY_NAMES = {"opensc-pkcs11.dll"};
+    private static final String[] UNIX_LIBRARY_NAMES = {"opensc-pkcs11.so", "p11-kit-proxy.so"};
+    private static final String[] MAC_LIBRARY_DIRECTORIES = {
+            "/Library/OpenSC/lib",
+            "/usr/local/lib",
+            "/opt/homebrew/lib"
+    };
+    private static final String[] LINUX_LIBRARY_DIRECTORIES = {
+            "/usr/lib64",
+            "/usr/lib64/pkcs11",
+            "/usr/lib/x86_64-linux-gnu",
+            "/usr/lib/x86_64-linux-gnu/pkcs11",
+            "/usr/lib/aarch64-linux-gnu",
+            "/usr/lib/aarch64-linux-gnu/pkcs11",
+            "/usr/lib",
+            "/usr/lib/pkcs11",
+            "/usr/local/lib"
+    };
+
     private final Bean<UserKeyPreferences> preferences;
     private final TextField descriptionField;
     private final ComboComponent<String> libraryCombo;
@@ -54,9 +82,9 @@
         keystore = new PKCS11KeyStore(bean, executors);
 
         descriptionField = TextField.create(bean.getMutableProperty(PKCS11UserKeySource.DESCRIPTION));
-        // The combo starts with an empty list of choices, while its value is bound to the LIBRARY
-        // property of the source bean.
-        libraryCombo = ComboComponent.create(bean.getMutableProperty(PKCS11UserKeySource.LIBRARY), new MutableArrayList<String>());
+        // The choices are only suggestions; the value is bound to the LIBRARY property of the source
+        // bean and may be a path that is not among them.
+        libraryCombo = ComboComponent.create(bean.getMutableProperty(PKCS11UserKeySource.LIBRARY), findInstalledLibraries());
         slotIDField = TextField.create(bean.getMutableProperty(PKCS11UserKeySource.SLOTID));
         keyStoreLoadingPresentation = new KeyStoreLoadingPresentation(keystore.getLoadWorker());
         keyStorePinPresentation = new KeyStorePinPresentation(keystore.getPinPrompt());
@@ -77,6 +105,9 @@
         return descriptionField;
     }
 
+    /**
+     * The choices are full paths of modules that existed when this presentation was created.
+     */
     public ComboComponent<String> getLibraryCombo() {
         return libraryCombo;
     }
@@ -124,4 +155,46 @@
         return viewDialog.getOpenCommand();
     }
 
+    private static MutableArrayList<String> findInstalledLibraries() {
+        String osName = System.getProperty("os.name").toLowerCase(Locale.ENGLISH);
+        String[] names = osName.startsWith("windows") ? WINDOWS_LIBRARY_NAMES : UNIX_LIBRARY_NAMES;
+        MutableArrayList<String> libraries = new MutableArrayList<String>();
+        // The usual directories are often links to each other, so one module can turn up twice.
+        Set<String> seen = new HashSet<String>();
+        for (String directory : getLibraryDirectories(osName)) {
+            for (String name : names) {
+                File library = new File(directory, name);
+                if (library.isFile() && seen.add(resolveLinks(library))) {
+                    libraries.add(library.getPath());
+                }
+            }
+        }
+        return libraries;
+    }
+
+    private static List<String> getLibraryDirectories(String osName) {
+        if (osName.startsWith("windows")) {
+            List<String> directories = new ArrayList<String>();
+            String programFiles = System.getenv("ProgramFiles");
+            if (programFiles != null) {
+                directories.add(programFiles + "\\OpenSC Project\\OpenSC\\pkcs11");
+            }
+            String systemRoot = System.getenv("SystemRoot");
+            if (systemRoot != null) {
+                directories.add(systemRoot + "\\System32");
+            }
+            return directories;
+        }
+        return Arrays.asList(osName.startsWith("mac") ? MAC_LIBRARY_DIRECTORIES : LINUX_LIBRARY_DIRECTORIES);
+    }
+
+    private static String resolveLinks(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // At worst the same module is offered twice.
+            return file.getAbsolutePath();
+        }
+    }
+
 }
